When a capture session fails to configure, disconnects, or its device closes, an IllegalStateException thrown while the maker is being released cuts the teardown short. The exception is logged, but the maker keeps its device, state callback and picture stream config. The callback forwarders stay unreleased on disconnect and device close, post processing is not resumed after a failed configuration, and the release trace section stays open. Teardown should finish in all three cases even when releasing the maker throws, with the error still logged as today. Otherwise a dead session leaves stale state behind.

The three handlers that end a session, onConfigureFailed, onDisconnected and onDeviceClosed, share one shape. They open a trace section, call releaseMaker, close the section, do some follow-up work, and finally set mCamDevice and mMakerStateCallback to null and clear mMakerPicStreamConfig. All of it sits in a straight line inside a try whose catch takes IllegalStateException and only logs it. So the cleanup depends on releaseMaker returning normally.

The cause is plain once I follow the throw. If releaseMaker raises an IllegalStateException, control jumps straight to the catch, and everything after that call is skipped. By then the session state has already moved to CONNECT_FAILED, DISCONNECTED or DEVICE_CLOSED, so the maker says the session is over while still holding the device and callback that belonged to it. PhotoMakerBase is the parent of many makers, such as PanoramaPhotoMaker, SportsPhotoMaker and AstroPhotoMaker. Some of them probably bring their own release work, so I don't want to rely on that call never throwing.

Take onDisconnected with a releaseMaker that throws an IllegalStateException with the message "busy". Under the present lines the error log reads "onDisconnected - java.lang.IllegalStateException: busy", traceEnd is never reached, none of the three forwarders is released, mCamDevice still points at the disconnected device, mMakerStateCallback is still set and mMakerPicStreamConfig keeps its entries. Under the new lines the same message is logged, but the section is closed, the main preview, sub preview and burst picture forwarders are released, both references are null and the config is cleared.

onConfigureFailed has its own loss. With a capability whose isDynamicShotInfo returns true, a throwing release today means resumePpp is never called, so post processing probably stays paused after a configuration that has already failed. With the new lines resumePpp is called once, after the trace section closes and before the references are cleared. If isDynamicShotInfo returns false it isn't called, on either path, just as now.

The fix is to make the later steps unconditional with finally, and the question is where to put it. Writing nested try and finally blocks into each handler would work, but it would repeat the same delicate ordering three times. The three sequences differ only in the middle: resuming post processing in one, releasing forwarders in the other two. I therefore put the common part in one private method, releaseMakerAndClearSession, and pass the middle step as a Runnable. The forwarder releases are the same in two handlers, so they become a small private method of their own, releaseCallbackForwarders.

Another way would be to catch the exception right around releaseMaker and carry on. I don't like that, because it needs a second log line or a swallowed error, and it would cover only the exception type I name. With finally the exception keeps travelling to the handler's existing catch, so the text in the log stays the same. An unchecked exception of another type still leaves the handler as it does today, only now after the cleanup has run.

Order matters, and I keep it. On the normal path the sequence is still begin the section, release, end the section, follow-up, clear the device, clear the state callback, clear the stream config. The follow-up runs while mCamDevice is still set, as before. One small shift is that onDisconnected and onDeviceClosed now read the capability before the section opens, since it's passed as an argument. That leaves the read out of the traced span, and it means a throw from the read can't leave a section open.

I also need to be clear about what must not become unconditional. If setCamDeviceSessionState throws, or if onDisconnected reads back a state other than DISCONNECTED, the session hasn't ended and nothing may be torn down. Those checks come before the call to the new method, so they still decide whether teardown starts at all. The finally blocks protect only what follows once releasing has begun. A throw while reading the capability also still skips the teardown, because there is then nothing to hand to releaseMaker.

The follow-up step can throw too. It runs inside the inner finally, and the clearing sits in the outer one, so the three fields are cleared in that case as well. If both the release and the follow-up throw, the later exception replaces the earlier one and is what gets logged. I accept that, since it needs two faults at once. A throw from one forwarder still skips the forwarders after it, and I leave that as it is, because the weakness I'm fixing is the dependence on releaseMaker.

One consequence deserves a check. After a failed release in onDisconnected, mCamDevice is now null, so a later onDeviceClosed finds no device, where today it would find the old one and try the release again. That is exactly the situation after a clean disconnect today, so I'm not adding a new state, only making the failed path end where the successful one does. Whether setCamDeviceSessionState lets DEVICE_CLOSED follow DISCONNECTED still has to be confirmed.

The description at the top of the file says that a throw skips the remaining steps of a handler. That would no longer be true for the teardown, so I reword it to say that the clearing happens even when releaseMaker throws, while other steps are still skipped. The remark in onConfigureFailed that the forwarders aren't released there stays true and stays with that handler, because I don't want to alter what a failed configuration releases.

A test should use a maker whose releaseMaker throws IllegalStateException and drive each of the three handlers. It should assert that nothing escapes, that mCamDevice and mMakerStateCallback are null, that the stream config was cleared, and that traceBegin and traceEnd calls balance. For onDisconnected and onDeviceClosed it should also check all three forwarders, and for onConfigureFailed the resumePpp call with dynamic shot info both on and off. Two more cases guard the limits: a normal release keeps today's order of steps, and a refused DISCONNECTED transition leaves the device and callback in place.

@@ -4,8 +4,9 @@
  * the maker's initialization thread before touching maker state. onConfigured wires the device's
  * picture and preview callbacks, sets the JPEG thumbnail size, runs the post-configure steps and
  * marks the session CONNECTED last. Failure, disconnect and device close release the maker and
- * clear the device, state callback and picture stream config. An IllegalStateException is caught
- * and logged in every handler, so a throw skips the remaining steps of that handler.
+ * clear the device, state callback and picture stream config, even when releaseMaker throws. An
+ * IllegalStateException is caught and logged in every handler. Apart from that cleanup, a throw
+ * skips the remaining steps of that handler.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -40,6 +41,28 @@
         this.this$0 = photoMakerBase;
     }
 
+    /**
+     * Releases the maker, runs the handler's own follow-up, then clears the session references.
+     * Each later step still runs when an earlier one throws, and the exception then reaches the
+     * calling handler. The caller holds the maker's monitor.
+     */
+    private void releaseMakerAndClearSession(CamCapability capability, Runnable afterRelease) {
+        try {
+            TraceWrapper.traceBegin(this.this$0.getMakerTag() + "-releaseMaker");
+            try {
+                this.this$0.releaseMaker(capability);
+            } finally {
+                // The follow-up runs while mCamDevice is still set.
+                TraceWrapper.traceEnd();
+                afterRelease.run();
+            }
+        } finally {
+            this.this$0.mCamDevice = null;
+            this.this$0.mMakerStateCallback = null;
+            this.this$0.mMakerPicStreamConfig.clear();
+        }
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -59,19 +82,15 @@
                 // The capability is read before mCamDevice is cleared below, because releaseMaker
                 // and the dynamic-shot check both need it.
                 CamCapability capability = this.this$0.mCamDevice.getCapability();
-                TraceWrapper.traceBegin(this.this$0.getMakerTag() + "-releaseMaker");
-                this.this$0.releaseMaker(capability);
-                TraceWrapper.traceEnd();
-                if (capability.isDynamicShotInfo()) {
-                    // Mirrors onConfigured, which also resumes this processing when the capability
-                    // reports dynamic shot info.
-                    PictureProcessorManager.getInstance().resumePpp();
-                }
-                this.this$0.mCamDevice = null;
-                this.this$0.mMakerStateCallback = null;
                 // Unlike onDisconnected and onDeviceClosed, the buffer callback forwarders are not
                 // released here.
-                this.this$0.mMakerPicStreamConfig.clear();
+                releaseMakerAndClearSession(capability, () -> {
+                    if (capability.isDynamicShotInfo()) {
+                        // Mirrors onConfigured, which also resumes this processing when the
+                        // capability reports dynamic shot info.
+                        PictureProcessorManager.getInstance().resumePpp();
+                    }
+                });
             } catch (IllegalStateException e) {
                 CLog.e(this.this$0.getMakerTag(), "onConfigureFailed - " + e);
             }
@@ -151,6 +170,15 @@
     public void onSurfacePrepared(@NonNull Surface surface) {
     }
 
+    /**
+     * Releases the preview and burst picture forwarders once a configured session has ended.
+     */
+    private void releaseCallbackForwarders() {
+        BufferCallbackForwarderHelper.releaseForwarder(this.this$0.mMainPreviewCallbackForwarder);
+        BufferCallbackForwarderHelper.releaseForwarder(this.this$0.mSubPreviewCallbackForwarder);
+        BufferCallbackForwarderHelper.releaseForwarder(this.this$0.mBurstPictureCallbackForwarder);
+    }
+
     @Override
     public void onDisconnected() {
         synchronized (this.this$0) {
@@ -162,17 +190,9 @@
                 this.this$0.setCamDeviceSessionState(MakerUtils.CamDeviceSessionState.DISCONNECTED);
                 // Release only if the state transition was accepted
                 if (this.this$0.getCamDeviceSessionState() == MakerUtils.CamDeviceSessionState.DISCONNECTED) {
-                    TraceWrapper.traceBegin(this.this$0.getMakerTag() + "-releaseMaker");
-                    this.this$0.releaseMaker(this.this$0.mCamDevice.getCapability());
-                    TraceWrapper.traceEnd();
                     // The three forwarders are released after releaseMaker, while mCamDevice is
                     // still set.
-                    BufferCallbackForwarderHelper.releaseForwarder(this.this$0.mMainPreviewCallbackForwarder);
-                    BufferCallbackForwarderHelper.releaseForwarder(this.this$0.mSubPreviewCallbackForwarder);
-                    BufferCallbackForwarderHelper.releaseForwarder(this.this$0.mBurstPictureCallbackForwarder);
-                    this.this$0.mCamDevice = null;
-                    this.this$0.mMakerStateCallback = null;
-                    this.this$0.mMakerPicStreamConfig.clear();
+                    releaseMakerAndClearSession(this.this$0.mCamDevice.getCapability(), this::releaseCallbackForwarders);
                 }
             } catch (IllegalStateException e) {
                 CLog.e(this.this$0.getMakerTag(), "onDisconnected - " + e);
@@ -190,17 +210,9 @@
                 // Unlike onDisconnected, the state is not read back, and release happens whenever
                 // this call does not throw.
                 this.this$0.setCamDeviceSessionState(MakerUtils.CamDeviceSessionState.DEVICE_CLOSED);
-                TraceWrapper.traceBegin(this.this$0.getMakerTag() + "-releaseMaker");
-                this.this$0.releaseMaker(this.this$0.mCamDevice.getCapability());
-                TraceWrapper.traceEnd();
-                BufferCallbackForwarderHelper.releaseForwarder(this.this$0.mMainPreviewCallbackForwarder);
-                BufferCallbackForwarderHelper.releaseForwarder(this.this$0.mSubPreviewCallbackForwarder);
-                BufferCallbackForwarderHelper.releaseForwarder(this.this$0.mBurstPictureCallbackForwarder);
-                // Clearing these last means a later session must supply a new device, state
-                // callback and picture stream config.
-                this.this$0.mCamDevice = null;
-                this.this$0.mMakerStateCallback = null;
-                this.this$0.mMakerPicStreamConfig.clear();
+                // The references are cleared last, so a later session must supply a new device,
+                // state callback and picture stream config.
+                releaseMakerAndClearSession(this.this$0.mCamDevice.getCapability(), this::releaseCallbackForwarders);
             } catch (IllegalStateException e) {
                 CLog.e(this.this$0.getMakerTag(), "onDeviceClosed - " + e);
             }
